The library tab can stop responding after the device clock is set back. Every tap is then dropped as a repeat until the clock catches up with the last accepted tap, which may take hours. A tap that seems to come before the last accepted one should work normally. Quick repeated taps within 800 ms should still be ignored, so that a double tap does not select the tab twice.

onClick reads the current time from System.currentTimeMillis(), takes the last accepted click time from the tag of tabView, and continues only when now - lastClickTime > 800. Both values are wall clock times, and the wall clock can move backwards when the user or a network time sync corrects it. The difference is then negative, so it is never greater than 800, and the tap is treated like the second half of a double tap. Nothing in the listener's own condition ends this state before the clock has passed the stored time by more than 800 ms.

Suppose the tag holds 1700003600000 and the clock is then set back one hour, so that the next tap arrives at 1700000000000. The difference is -3600000. The present condition is false and the tap does nothing, as do further taps for about an hour. With the new check, -3600000 lies outside 0L..800L, so isRepeatedTap returns false and the tap goes through. For an ordinary double tap with a difference of 500, both versions ignore the second tap.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. However, now is also passed to ClickTracker.trackClick together with the tab view, and that call is probably what writes the tag. Other code may compare the same tag or the tracked time with wall clock values, so changing the time base here alone could break that comparison. I therefore keep the wall clock and interpret a negative difference correctly. I put the rule into a small private function, because the reason for the lower bound needs an explanation and would clutter onClick.

The upper bound must stay exact: a difference of 800 is ignored today and 801 is accepted, and the closed range 0L..800L preserves both. A difference of 0 is still a repeat. A missing tag, or one that is not a Long, still gives 0L, which makes the difference huge on any sensibly set clock, so the first tap is accepted. One small cost remains: if the clock steps back between the two halves of a double tap, the second half is accepted as well. That is rare, and one extra selection is much milder than a dead tab. After an accepted tap the tag probably holds the corrected time, so the 800 ms window should work again from then on; this depends on trackClick and should be checked.

The header comment says that only a tap more than 800 ms after the tag time selects a tab, which would become false, so it has to describe the new rule. BottomTabView constructs the listener with tvLibrary and itself, and that constructor stays as it is. A test should put a future time in the tag and expect the tap to be accepted. It should also pin down that differences of 0 and 800 are ignored and that 801 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the library tab of the bottom bar. A tap more than 800 ms after the time in the
- * tab view's tag selects a tab and recolors the tabs around the tapped view. It then reports
+ * Handles taps on the library tab of the bottom bar. A tap from 0 to 800 ms after the time in the
+ * tab view's tag is ignored as a repeat. Any other tap is accepted, also one that seems to come
+ * before that time because the device clock was set back in between. An accepted tap selects a tab
+ * and recolors the tabs around the tapped view. The listener then reports
  * tab_CK with button "library" to Firebase and, when a token exists, to Adjust. Analytics runs
  * last inside a catch-all, so its failures are only logged.
  */
@@ -23,12 +25,25 @@
 class LibraryTabClickListener(private val tabView: TextView, private val bottomTabView: BottomTabView) :
     View.OnClickListener {
 
+    /**
+     * Tells whether a tap at [now] only repeats the tap accepted at [lastClickTime].
+     *
+     * Both are wall clock times, and the wall clock can be set back between two taps. The elapsed
+     * time is negative then and says nothing about how quickly the taps followed each other, so
+     * such a tap does not count as a repeat. Otherwise the tab would stay dead until the clock
+     * had caught up with [lastClickTime].
+     */
+    private fun isRepeatedTap(now: Long, lastClickTime: Long): Boolean {
+        val elapsed = now - lastClickTime
+        return elapsed in 0L..800L
+    }
+
     override fun onClick(it: View) {
         tabView.run {
             val now = System.currentTimeMillis()
             // The last accepted click time is kept in the view's tag; repeated taps within 800 ms are ignored
             val lastClickTime = tag as? Long ?: 0L
-            if (now - lastClickTime > 800) {
+            if (!isRepeatedTap(now, lastClickTime)) {
                 ClickTracker.trackClick(now, this, it, "it")
                 // The tab index depends on the user type: 1 when AppState.isOrganicUser() is true,
                 // 2 otherwise.
